The reminder receiver derives the same values several times: the reminder id is turned into the channel id text in two places, and the title and message are each passed through the notification text helper twice. Derive each value once so the channel and the displayed texts cannot drift apart.

The receiver reads the reminder id, title and message from the intent extras. Then it recomputes things from them in several spots. `String.valueOf(intExtra)` appears once when the `NotificationChannel` is built and again when the `NotificationBuilder` is constructed. The builder's comment says those two must match for the notification to show on API 26 and above. `NotificationBuilder.textOf(stringExtra)` and `NotificationBuilder.textOf(stringExtra2)` are each called twice, once for the big text style and once for the builder's `contentTitle` and `contentText`. If someone later changes one call, for example to format the channel id differently or to pass a trimmed title, the copies quietly disagree. A mismatched channel id would drop the notification entirely on newer devices.

I want to compute the channel id, the title text and the message text in local variables right after the extras are read, and use them everywhere. I considered pulling the channel setup into its own private method. That would still leave the id conversion repeated between the method and the builder call, so it does not remove the duplication that matters. Locals are the smallest change that ties the channel and the builder to one value. The title and message locals are typed as `CharSequence`, which is what the style setters and the builder's content fields take.

Behaviour stays the same. For an intent carrying id 7, title "Review" and message "Ten words due", the channel is created with id "7" and the builder is also constructed with "7". This holds both before and after. The title and message texts are the same objects handed to both the style and the builder, instead of two results of the same helper call. That helper is probably pure, so nothing observable changes. If the id extra is absent, `intExtra` is 0 and the channel id is "0" in both spots, as it is today. The locals are computed before the SDK check, so below API 26 the unused channel id is a trivial string and the builder still receives it.

A test could post a reminder with a given id and check two things. The created channel's id should equal the id of the posted notification's channel, and the expanded title should equal the collapsed title.

@@ -32,11 +32,16 @@
         int intExtra = intent.getIntExtra("Remind.kNotification.id", 0);
         String stringExtra = intent.getStringExtra("Remind.kNotification.title");
         String stringExtra2 = intent.getStringExtra("Remind.kNotification.msg");
+        // Derived once so the channel and the builder share one id, and the collapsed and
+        // expanded views share one title and message.
+        String channelId = String.valueOf(intExtra);
+        CharSequence title = NotificationBuilder.textOf(stringExtra);
+        CharSequence msg = NotificationBuilder.textOf(stringExtra2);
         if (Build.VERSION.SDK_INT >= 26) {
             String str = context.getString(R.string.default_notification_channel_id);
             // The channel id is the reminder id as text, so each distinct id gets its own channel,
             // all shown under the same default channel name.
-            NotificationChannel channel = new NotificationChannel(String.valueOf(intExtra), str, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(channelId, str, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(android.graphics.Color.GREEN);
             channel.enableVibration(true);
@@ -55,13 +60,13 @@
         // Big text style lets the expanded notification show the full message rather than a single
         // truncated line.
         NotificationCompat.BigTextStyle copyToBooksBinding = new NotificationCompat.BigTextStyle();
-        copyToBooksBinding.setBigContentTitle(NotificationBuilder.textOf(stringExtra));
-        copyToBooksBinding.bigText(NotificationBuilder.textOf(stringExtra2));
+        copyToBooksBinding.setBigContentTitle(title);
+        copyToBooksBinding.bigText(msg);
         // The builder's channel id matches the channel created above, which is what lets the
         // notification show on API 26 and above.
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context, String.valueOf(intExtra));
-        notificationBuilder.contentTitle = NotificationBuilder.textOf(stringExtra);
-        notificationBuilder.contentText = NotificationBuilder.textOf(stringExtra2);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, channelId);
+        notificationBuilder.contentTitle = title;
+        notificationBuilder.contentText = msg;
         notificationBuilder.notification.icon = R.drawable.appicon;
         notificationBuilder.notification.defaults = -1;
         Notification notification = notificationBuilder.notification;
